The tests only cover the happy path and one failed first load. Nothing checks what happens after the server comes back, and nothing checks a reload that fails after a good load. They also never show which parts of the app keep working with no server: the fixed Classificação and Mural screens, and opening an article that is already listed. The failure test does not check that the loading dialog goes away. The server cannot be restarted mid-test, so none of this can be written today. The suite should cover these recovery and offline cases so that regressions in them are caught.

Today every test gets a fresh server from `iniciarServidor`. That method reads the port from the `brabedor.servidor` property into a local `porta` and passes it to `ServidorNoticias.iniciar` together with `stubs/noticias.tsv`. Some tests call `servidor.stop(0)` partway through to see what still works. Once stopped, though, the server cannot come back: the port lives only inside the setup method. The only failure test, `falhaAoCarregarMostraAviso`, therefore covers a single story. The server is down from the start, the toast appears, and the list has no adapter. No test covers recovery.

That gap matters because the app refetches whenever the news screen is built again. The first test relies on exactly that: after Mural, choosing Notícias shows 4 rows, which "means the list was fetched from the server again". So a failed load is not final. Going to another screen and back should retry, and a test should prove the retry fills the list and raises no second warning. The mirror case is a good load followed by a failed reload. It should give the same toast and the same missing adapter as a failed first load, so that the fragment does not keep stale state.

To restart the server I keep the port in a field, `porta`, and move the start into a small `ligarServidor()`. `iniciarServidor` calls it once, and a test can call it again after stopping. Each test already binds the same port right after the previous test's `stop(0)`, so binding it again within a test is no riskier than what the suite does now. I keep the path expression and its comment about the working directory next to the call.

I considered leaving setup alone and starting a second server inline in the test with the property read again. That would duplicate the property parsing and the stub path, and it would leave `servidor` pointing at the stopped instance. `@After` would then stop the old server and leak the new one into the next test's port. By reassigning `servidor` inside `ligarServidor`, the teardown always stops whichever server is current. Stopping one that is already stopped is what teardown does today after the stopping tests, so nothing changes there. I extend the `@After` comment to say this.

The field's comment says "Two tests stop this mid-test". That becomes false once more tests stop it, and some also start a new one, so I reword it.

For the failure path I sharpen `falhaAoCarregarMostraAviso`. It should check that the latest dialog is still a `ProgressDialog` and is no longer showing, just as `listaAsNoticiasDoTimeEmOrdem` checks on success. It should also check that exactly one toast was shown, using `ShadowToast.shownToastCount()`. A failed load that leaves the spinner up would be a real bug, and today nothing would catch it.

The retry test, `falhaEDepoisRecarregaQuandoOServidorVolta`, works like this. Stop the server and start the activity, which gives the "Falha ao carregar as notícias." toast and a count of 1. Then call `ligarServidor()`, choose Classificação and then Notícias through `escolher`, and expect 4 rows with row 0 titled "Seleção vence a Itália no tie-break". The toast count should still be 1 and the dialog should be dismissed. I go through Classificação on purpose rather than choosing Notícias while already on it. The first test shows that leaving and returning builds a new fragment, but it does not show whether choosing the current screen rebuilds it. I do not assert on `getTextOfLatestToast` after recovery, because it still reports the earlier failure text. The count is what proves no new toast appeared.

The reverse test, `falhaAoRecarregarDepoisDeUmaCargaBoa`, starts normally with 4 rows, stops the server, then goes to Mural and back to Notícias. It expects the failure toast as the only toast, a null adapter on the new list, and no dialog showing. The null adapter follows the reasoning of the existing failure test: the new fragment's list is built from scratch and a failed fetch never gives it an adapter.

The fixed screens get `asTelasFixasNaoDependemDoServidor`. With the server down from the start, Classificação and Mural should still show their names as the first child of the content view. No toast beyond the one from the initial news load should appear, because those screens fetch nothing.

For articles, the click-and-idle sequence in `abreANoticiaEFicaNoEnderecoDela` is worth a helper, `abrir(activity, posicao)`. It performs the item click on a freshly built row, idles the looper so the fragment commit lands, asserts that the content is a `NoticiaFragment`, and returns the `WebView`. The existing test then uses it with position 1 and keeps every check it makes today. The new `abreANoticiaJaListadaMesmoSemServidor` loads the list, stops the server and opens position 1. It expects the WebView's last loaded URL to be the article link. The record is already in memory, so opening it should not need the news server. I avoid any toast assertion there: building row 1 with the server down makes its logo download fail, and the logo test only tells me such a failure leaves a null bitmap, not whether it is silent.

Take the current code on the retry story: there is no way to express it, because nothing can bring the server back. With the new lines, the first load gives 1 toast and a null adapter. After `ligarServidor()` and the Classificação then Notícias round trip, `getAdapter().getCount()` is 4 and the toast count stays at 1. On the reload-failure story the list holds 4 rows before the stop. After the round trip through Mural, the adapter is null, the toast text is the failure message and the count is 1.

None of the existing checks get weaker. The article test loses only the inline click sequence, which the helper replaces with the same calls and the same fragment assertion. The new tests need `throws Exception` only where they call `ligarServidor`, which declares it because `iniciarServidor` already does.

@@ -57,26 +57,42 @@
 public class MainActivityTest {
 
     /**
-     * Two tests stop this mid-test to check the behaviour without a server.
+     * Several tests stop this mid-test to check the behaviour without a server, and some start a
+     * new one on the same port afterwards to check that the app recovers.
      */
     private HttpServer servidor;
+
+    /**
+     * Port taken from the brabedor.servidor property, kept so that a stopped server can be started
+     * again where the app expects it.
+     */
+    private int porta;
 
     @Before
     public void iniciarServidor() throws Exception {
         // Only the port is taken from the URL in the brabedor.servidor property, because the
         // server always binds to localhost. If the property is unset, URI.create receives null and
         // setup fails.
-        int porta = URI.create(System.getProperty("brabedor.servidor")).getPort();
+        porta = URI.create(System.getProperty("brabedor.servidor")).getPort();
+        ligarServidor();
+        // The tasks run as soon as they are started; their results still go through the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Starts a server on the saved port and makes it the one stopped after the test. Tests that
+     * stopped the server call this to bring it back.
+     */
+    private void ligarServidor() throws Exception {
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs/.
         servidor = ServidorNoticias.iniciar(porta, Paths.get("stubs", "noticias.tsv"));
-        // The tasks run as soon as they are started; their results still go through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void pararServidor() {
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
+        // A delay of 0 closes the server at once, without waiting for open exchanges. If the test
+        // started a new server, this is the one stopped; the earlier one was stopped already.
         servidor.stop(0);
     }
 
@@ -129,6 +145,18 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tela.isInstance(conteudo(activity)));
+    }
+
+    /**
+     * Clicks a freshly built row at the given position and idles the looper so the fragment
+     * commit lands, then returns the article's WebView.
+     */
+    private WebView abrir(MainActivity activity, int posicao) {
+        ListView lista = activity.findViewById(R.id.lstNoticias);
+        lista.performItemClick(linha(activity, posicao), posicao, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conteudo(activity) instanceof NoticiaFragment);
+        return activity.findViewById(R.id.webViewNoticia);
     }
 
     @Test
@@ -178,6 +206,58 @@
         MainActivity activity = iniciar();
         assertEquals("Falha ao carregar as not\u00edcias.", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) activity.findViewById(R.id.lstNoticias)).getAdapter());
+        // The failure also closes the loading dialog, and warns only once.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void falhaEDepoisRecarregaQuandoOServidorVolta() throws Exception {
+        servidor.stop(0);
+        MainActivity activity = iniciar();
+        assertEquals("Falha ao carregar as not\u00edcias.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With a server back on the same port, leaving the news screen and returning to it builds
+        // a new news screen, which fetches the list again and fills it without a second warning.
+        ligarServidor();
+        escolher(activity, R.id.menuClassificacao, ClassificacaoFragment.class);
+        escolher(activity, R.id.menuNoticias, NoticiasFragment.class);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lstNoticias)).getAdapter().getCount());
+        assertEquals("Seleção vence a Itália no tie-break", texto(linha(activity, 0), R.id.txtLinhaTitulo));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void falhaAoRecarregarDepoisDeUmaCargaBoa() {
+        MainActivity activity = iniciar();
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lstNoticias)).getAdapter().getCount());
+
+        // The new news screen fetches again and fails, ending like a failed first load: a warning
+        // and a list with no adapter, not the rows of the earlier load.
+        servidor.stop(0);
+        escolher(activity, R.id.menuMural, MuralFragment.class);
+        escolher(activity, R.id.menuNoticias, NoticiasFragment.class);
+        assertEquals("Falha ao carregar as not\u00edcias.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(((ListView) activity.findViewById(R.id.lstNoticias)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void asTelasFixasNaoDependemDoServidor() {
+        servidor.stop(0);
+        MainActivity activity = iniciar();
+        ViewGroup content = activity.findViewById(R.id.content);
+
+        // Only the news screen fetches anything, so the warning from the first load stays the only one.
+        escolher(activity, R.id.menuClassificacao, ClassificacaoFragment.class);
+        assertEquals("Classificação", ((TextView) content.getChildAt(0)).getText().toString());
+        escolher(activity, R.id.menuMural, MuralFragment.class);
+        assertEquals("Mural", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -200,15 +280,10 @@
     @Test
     public void abreANoticiaEFicaNoEnderecoDela() {
         MainActivity activity = iniciar();
-        ListView lista = activity.findViewById(R.id.lstNoticias);
-        // Clicks position 1, whose record carries the link checked below. The fragment commit then
-        // needs the looper idled.
-        lista.performItemClick(linha(activity, 1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(conteudo(activity) instanceof NoticiaFragment);
+        // Opens position 1, whose record carries the link checked below.
+        WebView webView = abrir(activity, 1);
 
         String link = "https://www.noticias-app.example/noticia/102";
-        WebView webView = activity.findViewById(R.id.webViewNoticia);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         WebViewClient cliente = shadowOf(webView).getWebViewClient();
         // Loading about:blank first means the next check can only pass if the client itself loads
@@ -228,4 +303,15 @@
         cliente.onPageFinished(webView, link);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void abreANoticiaJaListadaMesmoSemServidor() {
+        MainActivity activity = iniciar();
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lstNoticias)).getAdapter().getCount());
+
+        // The listed record already holds the link, so opening it needs nothing from the server.
+        servidor.stop(0);
+        WebView webView = abrir(activity, 1);
+        assertEquals("https://www.noticias-app.example/noticia/102", shadowOf(webView).getLastLoadedUrl());
+    }
 }
